Opening a muster point with photos already stored on the device decodes, down-samples and rotates every photo on the main thread inside onCreate, before the screen can draw. With several large camera photos the screen stalls. The placeholder and spinner are also hidden before the picture is actually shown, and a photo that cannot be decoded leaves an empty grey box.

Stored photos should be prepared in the background, one at a time. The placeholder and spinner should stay until each picture appears. A photo that cannot be read should leave the placeholder in place, and nothing should be shown after the screen has closed.

Today loadPicViews walks the point's pictures and, for every file that already exists in the muster folder, calls showPicture straight away. It then hides the placeholder image and the progress bar on the next two lines. showPicture itself does the expensive part synchronously: readExifRotation opens the file for its EXIF data, and decodeSampledBitmap reads the bounds, decodes at a sample size, center-crops through ThumbnailUtils and, for 90/180/270, rotates through a full extra bitmap copy. All of that happens on whatever thread calls showPicture. From loadPicViews, that is the main thread during onCreate.

The cost scales with the photos. The comment in decodeSampledBitmap gives the shape of it: a 4000x3000 photo for a 1000x300 slot decodes at sample size 4, roughly 1000x750, before cropping, and a sideways photo then gets a second allocation for the rotation. A point with three or four such photos does this three or four times in a row before the first frame of the screen is drawn. The user sees a frozen transition, and with enough photos this probably comes close to an input-dispatch timeout.

There is also a visible presentation flaw that comes from the same synchronous design. The placeholder (defaultBack) and spinner (process) are hidden unconditionally right after showPicture returns. When decodeSampledBitmap returns null, for a truncated or unsupported file, the path goes into failedPaths and nothing is loaded into the ImageView. The item ends up as a bare grey rectangle with neither the placeholder nor a picture. The download branch handles this better, because the placeholder and spinner stay up until the download listener acts.

I want the decode to move off the main thread, and the item views to reflect the real state. The spinner stays visible while the decode is pending. On success the placeholder and spinner go away as the Glide load is issued. On failure the spinner goes away and the placeholder stays. The photos should be decoded one after another rather than all at once. Each full-resolution decode briefly needs a large buffer, and running several in parallel would trade the jank for memory pressure. A single-thread ExecutorService does both jobs. Its queue also means two requests for one path never decode concurrently: the later one runs after the earlier one has written its outcome into bitmapCache or failedPaths.

The code suggests other routes. One is to hand everything to Glide by loading the File directly and letting it sample and rotate. That would drop the existing decodeSampledBitmap crop to picWidth by picHeight, readExifRotation and the two caches, which is a much larger behavioural change than the problem needs. Another is an AsyncTask per picture, in the style PicShowTask probably follows. AsyncTask is deprecated, and one task per picture gives no natural single point to stop work when the screen closes. A plain executor field owned by the activity keeps the existing decode pipeline intact and gives onDestroy one object to shut down.

showPicture(String, ImageView) has to stay callable exactly as it is, since the download path probably reaches it through PicShowTask after a file arrives. I keep that signature and have it delegate to a new four-argument form with null placeholder and spinner. It then touches only the ImageView, which matches what it touches today. The four-argument form queues a task that calls a private loadBitmap. loadBitmap contains the old cache lookup, the decode and the bookkeeping into bitmapCache and failedPaths, unchanged, including the existing logging lines. The task then posts the result back with runOnUiThread to a private applyPicture. Because the display always goes through runOnUiThread, showPicture becomes safe to call from any thread. Previously it was only correct from the main thread, because Glide.with and the view calls need it.

applyPicture first returns early if the activity is finishing or destroyed. Glide refuses to start a load for a destroyed activity. The old code caught that exception, but a decode that completes after the user has backed out should simply be dropped rather than rely on an exception. isDestroyed needs API 17, which the app's minimum SDK probably exceeds already. Past that check it hides the spinner, then either shows the placeholder (null bitmap) or clears the grey background, applies the RoundedCorners options as before, issues the Glide load and hides the placeholder. The placeholder and spinner references are each null-checked, so the two-argument path behaves as it did.

In loadPicViews the existing-file branch changes from "show, then hide both" to "make both visible, then show with both passed in". The views are inflated fresh from point_pic_item, so setting them VISIBLE explicitly is mostly for clarity. It also keeps the branch symmetric with the download branch below it. The javadoc of loadPicViews says an existing file "is shown at once", which stops being true, so I rewrite that sentence to describe the background decode and the failure outcome.

onDestroy gets a third guarded step that calls shutdownNow on the executor, and its leading comment changes from "each removal" to "each step" so it stays accurate. shutdownNow discards queued decodes for pictures the user will never see. A decode already inside BitmapFactory will not stop for the interrupt, but when it finishes, applyPicture sees a destroyed activity and returns. Its result still lands in bitmapCache, which is harmless because the cache lives and dies with this activity instance. A showPicture call arriving after shutdown, for example from a late download callback, gets a RejectedExecutionException. The new try/catch around execute swallows and prints it, the same way the file treats its other non-fatal failures.

Thread visibility is fine without extra locking. picWidth and picHeight are written in onCreate before loadPicViews submits anything, and submission to an executor establishes happens-before for the task. bitmapCache and failedPaths are already ConcurrentHashMaps. The single worker thread means loadBitmap never runs concurrently with itself. fileChooser is still lazily created on the calling thread, exactly as before.

Walking through two inputs makes the difference concrete. Take a point with three stored photos, all valid. Today onCreate does three EXIF reads, three sampled decodes, three crops and possibly three rotations before returning, then the screen appears with all three pictures. With the new lines, onCreate queues three tasks and returns at once. The screen appears with three placeholders and spinners, and each item switches to its rounded picture in list order as its decode completes. Now take a point whose single stored file is corrupt. Today decodeSampledBitmap returns null, failedPaths records the path, and the item shows a grey box with the placeholder and spinner both GONE. With the new lines the same null is recorded, and applyPicture sets the spinner GONE and leaves the placeholder VISIBLE. Opening the same point's picture again in this activity finds the path in failedPaths and produces the same placeholder without a second decode.

Callers will notice one thing: showPicture now returns before the picture is displayed. Even a cached bitmap is applied on a later main-thread turn instead of synchronously. Nothing in the class depends on the picture being set when showPicture returns. The click handler checks destFile.exists, not the ImageView. The download path probably just fires and forgets as well. The stored folder layout, the download request and the EXIF handling are untouched.

A test should pin down the visibility outcomes and the lifecycle edge, for example under Robolectric with the executor and main looper drained. For a valid image file, the spinner should be GONE and the placeholder GONE after draining. For an unreadable file, the spinner should be GONE, the placeholder VISIBLE, and failedPaths should contain the path. A second showPicture for that path should not call decodeSampledBitmap again. Calling showPicture after onDestroy should neither throw nor touch the views. Also, onCreate should return with the spinners visible before any decode has been allowed to run.

@@ -57,6 +57,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -90,6 +92,12 @@
      * matter; every value is an empty string.
      */
     ConcurrentHashMap<String, String> failedPaths = new ConcurrentHashMap<String, String>();
+    /**
+     * Runs the picture decodes one at a time away from the main thread, so a point with several
+     * large photos neither blocks the screen nor holds more than one full-size decode in memory.
+     * Shut down in onDestroy.
+     */
+    ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * 获得圆角图片的方法
@@ -245,7 +253,7 @@
     @Override
     protected void onDestroy() {
 
-        // Each removal is guarded separately, so a failure in one still lets the other removal and
+        // Each step is guarded separately, so a failure in one still lets the others and
         // super.onDestroy run.
         try {
             MusterEventDetailsActivity.eventListeners.remove(this);
@@ -254,6 +262,13 @@
         }
         try {
             Constants.activities.remove(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drops decodes that have not started yet. A decode already running still finishes, but
+        // its result is not shown because the activity is destroyed by then.
+        try {
+            decodeExecutor.shutdownNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,8 +404,9 @@
     /**
      * Adds one item view per picture to picContainer, in list order. Each picture lives at the app
      * files dir, then newMusterFiles, then the muster id, then its file name. An existing file is
-     * shown at once; otherwise the placeholder and spinner stay visible while the file is
-     * downloaded to that path.
+     * decoded in the background, with the placeholder and spinner visible until it is shown, or
+     * with only the placeholder left if it cannot be decoded. Otherwise the placeholder and
+     * spinner stay visible while the file is downloaded to that path.
      */
     public void loadPicViews() {
         List<MusterPicture> paths = pointEntity.getPictures();
@@ -420,9 +436,11 @@
             }
             Logger.log("initPicViews", "destFile=" + destFile.exists() + " " + destFile.getAbsolutePath());
             if (destFile.exists()) {
-                showPicture(destFile.getAbsolutePath(), preview);
-                defaultBack.setVisibility(View.GONE);
-                process.setVisibility(View.GONE);
+                // The decode runs in the background, so the placeholder and spinner stay until
+                // showPicture applies the outcome on the main thread.
+                defaultBack.setVisibility(View.VISIBLE);
+                process.setVisibility(View.VISIBLE);
+                showPicture(destFile.getAbsolutePath(), preview, defaultBack, process);
             } else {
                 defaultBack.setVisibility(View.VISIBLE);
                 process.setVisibility(View.VISIBLE);
@@ -468,14 +486,51 @@
     }
 
     /**
-     * Shows the image at newPath in imageView with rounded corners through Glide. A cached bitmap
-     * is reused, and a path in failedPaths is neither decoded again nor shown. Called from
-     * loadPicViews for files already present and from PicShowTask after a download.
+     * Shows the image at newPath in imageView with rounded corners through Glide, without touching
+     * any placeholder views. Called from PicShowTask after a download; see the four-argument form.
      */
     public void showPicture(String newPath, ImageView imageView) {
+        showPicture(newPath, imageView, null, null);
+    }
+
+    /**
+     * Shows the image at newPath in imageView with rounded corners through Glide. The cache
+     * lookup and the decode run on decodeExecutor and the result is applied on the main thread,
+     * so this may be called from any thread. A cached bitmap is reused, and a path in failedPaths
+     * is neither decoded again nor shown. On success placeholder and spinner are hidden; on
+     * failure placeholder is shown and spinner hidden. Either may be null, and nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    public void showPicture(final String newPath, final ImageView imageView,
+                            final View placeholder, final View spinner) {
         if (fileChooser == null) {
             fileChooser = new ThumbnailHelper();
         }
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(newPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPicture(bitmap, imageView, placeholder, spinner);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses new work after onDestroy has shut it down.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmap for newPath from bitmapCache, or decodes it on the calling thread and
+     * records the outcome. Returns null for a path that failed before or fails now. Runs only on
+     * decodeExecutor, so decodes never overlap.
+     */
+    private Bitmap loadBitmap(String newPath) {
         Bitmap bitmap = bitmapCache.get(newPath.trim());
         Logger.log("initPicViews", "bitmap1 isnull=" + (bitmap == null) + " logoUrl=" + newPath);
         if (bitmap == null && failedPaths.get(newPath) == null) {
@@ -488,17 +543,38 @@
                 failedPaths.put(newPath, "");
             }
         }
-        if (bitmap != null) {
-            try {
-                // Clears the grey placeholder background set in loadPicViews, so the rounded
-                // corners show as transparent.
-                imageView.setBackgroundColor(Color.parseColor("#00000000"));
-                RequestOptions options = new RequestOptions()
-                        .transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.muster_pic_radius)));
-                Glide.with(this).load(bitmap).apply(options).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return bitmap;
+    }
+
+    /**
+     * Applies a decode outcome on the main thread. Skipped when the activity is finishing or
+     * destroyed, since Glide refuses loads for a destroyed activity.
+     */
+    private void applyPicture(Bitmap bitmap, ImageView imageView, View placeholder, View spinner) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+        if (bitmap == null) {
+            if (placeholder != null) {
+                placeholder.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        try {
+            // Clears the grey placeholder background set in loadPicViews, so the rounded
+            // corners show as transparent.
+            imageView.setBackgroundColor(Color.parseColor("#00000000"));
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.muster_pic_radius)));
+            Glide.with(this).load(bitmap).apply(options).into(imageView);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
